Spanish listeners get patchy commentary from getSpeechValueForService. With the Spanish label, "Hit/Maara", "Hawa mei" and "Over" return null, so there is no phrase to speak for them. "Out", "Not Out" and the no-ball, bye, leg-bye and wide codes come back as English phrases.

All of these should return a Spanish phrase when the Spanish label is passed, so that one match is not announced in two languages with gaps in between. Hindi, English, null and unknown languages must get exactly what they get today, and labels that match nothing must still return null.

getSpeechValueForService takes a commentary label and a language label and returns the phrase to speak, or null. For Spanish the result goes wrong in two different ways. Some labels have a Hindi and an English branch but no Spanish one, so they give null. Other labels never look at the language at all, so they give an English phrase to everyone. Both are faults in the same mapping and both hit the same listener, so I treat them as one problem.

The silent labels are "Hit/Maara", "Hawa mei" and "Over". Each is a nested when on language with a hindi branch, an english branch and else -> null. The Spanish label therefore falls through to else. The existing comment even gives this as its example, saying that "Over" with the Spanish label gives null. That is an accurate description of the code, but null is documented as the answer when no phrase applies, and the end of an over clearly deserves a phrase.

The second group is "Out", "Not Out" and the 24 codes for no-balls, byes, leg byes and wides. Each maps straight to one string literal, so language plays no part. A listener who has chosen Spanish gets "Wide and 1 run" or "Leg Bye 2 run". If the phrase goes to a Spanish voice, which is probably what happens further along, English text will also be pronounced badly. "Out" matters most here, because a dismissal is the event a listener least wants to misunderstand.

Two inputs show the difference. Today ("Over", the Spanish label) reaches the "Over" entry, matches neither hindi nor english, and returns null. With the new branch it returns "Over terminado". Today ("4wd", the Spanish label) returns "Wide and 4 runs" without the language being consulted. With the new condition it returns "Bola abierta y 4 carreras", while ("4wd", the English label) still returns "Wide and 4 runs".

For the three silent labels the repair is simply the missing branch. I put spanish after english and leave else -> null in place, so an unknown or null language still yields null there. The phrases are "Gran golpe", "Bola en el aire" and "Over terminado". I keep the word "Over" because it is the name of the unit in cricket, and a translated word would probably confuse a follower of the game more than it would help.

The second group needs a different fallback. Today a null or unrecognised language still gets "Out" or "NoBall and 1 run", and Hindi gets those same English phrases. If I copied the hindi, english, else -> null shape onto these entries, every caller with an unrecognised language would lose phrases it has now. So only Spanish is singled out, and everything else takes the else side, which holds the present English text.

I considered building the phrases for the codes from their parts, by splitting "3nb" into a number and a suffix. That would be shorter, but it would widen what is accepted: a code such as "9wd" gives null today and would suddenly produce a phrase. The English texts are also irregular. "0nb" becomes "NoBall and No run", the no-ball and wide codes switch to "runs" from 2 upwards, and the bye codes say "run" for every number. A generator would have to reproduce those quirks, so explicit entries are safer.

Another option is a separate Spanish table that is consulted before the main when. The drawback is that each code would then be listed in two places, and a code added to one table could easily be forgotten in the other. That is much the same kind of omission that caused the silent labels. Keeping both phrases in the same entry makes a missing translation obvious to whoever reads or extends it, and it matches how the language-dependent labels are already written.

For the codes I use an if with the Spanish phrase on one side and the English phrase on the other, placed on the line below the label. A full nested when for each of 24 codes would take four lines apiece for a two-way choice. "Out" and "Not Out" do get the nested when, because they sit next to "Hit/Maara", which has that form, and there are only two of them.

Spanish needs the correct number on the noun, so a count of 1 takes "carrera" and larger counts take "carreras". The zero cases need a little care as well. "0nb" becomes "Bola nula sin carreras" and "0wd" becomes "Bola abierta sin carreras", since "y 0 carreras" sounds odd when spoken. I leave the English "Bye 2 run" alone even though it is poor grammar, because correcting it would alter what English listeners hear and has nothing to do with the Spanish gap.

Matching itself stays as it is. Null, empty and whitespace-only commentary returns null before the when is reached, so Spanish gains nothing for blank input. Labels are still compared exactly and case-sensitively, so "out" with the Spanish label remains null. The language is compared by plain equality, as in the existing hindi and english branches, and a null languageType is never equal to the Spanish label, so it lands on the English side for the codes and on null for "Over".

The comment above the when becomes false in two places, so it has to change too. It says that the fixed phrases are English whatever the language, and it uses the Spanish "Over" as the example of a null result. I rewrite it to describe the Spanish phrase with its English fallback, and I use a null language as the null example. I also extend the KDoc to say that the Spanish label has a phrase for every matched commentary label. That sentence depends on the labels I do not touch already having a Spanish branch, which has to be confirmed when this goes in.

Callers need no adjustment. provideTTSRepository constructs TTSRepositoryImpl with only a context and returns it as a TTSRepository, and neither the constructor nor the signature of getSpeechValueForService changes. The only visible difference is the returned text for the Spanish label. A caller that compares the returned phrase with an English literal would notice that, but the result is meant to be spoken, so such a comparison is unlikely.

A test should pass the Spanish label with each of the three formerly silent labels, with "Out" and "Not Out", and with every code, and compare the exact phrase. The singular at 1 and the zero forms deserve explicit cases. A second set should pin what must not move: "Out" and "1nb" for Hindi, English, null and an unknown language keep their English text, "Over" with null stays null, and "9wd" stays null in Spanish. Taking the language labels from the string resources, as the function does with R.string.hindi_lang, keeps such a test independent of their wording.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Both arguments are nullable, and the result is null whenever no phrase applies.
+     * Both arguments are nullable, and the result is null whenever no phrase applies. The Spanish
+     * label has a phrase for every commentary label matched below; other languages may get an
+     * English phrase or null instead, depending on the label.
      */
     override fun getSpeechValueForService(commentary: String?, languageType: String?): String? {
         val hindi = applicationContext.getString(R.string.hindi_lang)
@@ -76,18 +78,28 @@
         if (input.isNullOrBlank()) return null
 
         // String matching here is exact and case-sensitive, so "out" or "4 Runs" match nothing and
-        // give null. Out, Not Out and the no-ball, bye, leg-bye and wide codes return fixed
-        // English phrases whatever the language, even null. The other labels depend on the
-        // language, and any language without a branch gives null. For example, ("6 runs", the
-        // English label) gives "6 Runs", and ("Over", the Spanish label) gives null.
+        // give null. Out, Not Out and the no-ball, bye, leg-bye and wide codes have a Spanish
+        // phrase and fall back to the English one for every other language, even null. The other
+        // labels depend on the language, and any language without a branch gives null. For example,
+        // ("6 runs", the English label) gives "6 Runs", ("Over", the Spanish label) gives
+        // "Over terminado", and ("Over", null) gives null.
         return when (input) {
-            "Out" -> "Out"
-            "Not Out" -> "Not Out"
+            "Out" -> when (language) {
+                spanish -> "Eliminado"
+                else -> "Out"
+            }
+
+            "Not Out" -> when (language) {
+                spanish -> "No eliminado"
+                else -> "Not Out"
+            }
+
             "Hit/Maara" -> when (language) {
                 // The branches are checked in order, so if two language resources held the same
                 // text, the Hindi branch would win.
                 hindi -> "Hit maara"
                 english -> "What a shot!!"
+                spanish -> "Gran golpe"
                 else -> null
             }
 
@@ -114,12 +126,14 @@
             "Hawa mei" -> when (language) {
                 hindi -> "Ball hawa mei"
                 english -> "Ball in air"
+                spanish -> "Bola en el aire"
                 else -> null
             }
 
             "Over" -> when (language) {
                 hindi -> "Over khatam"
                 english -> "Over finished"
+                spanish -> "Over terminado"
                 else -> null
             }
 
@@ -165,33 +179,57 @@
                 else -> null
             }
 
-            "1nb" -> "NoBall and 1 run"
-            "2nb" -> "NoBall and 2 runs"
-            "3nb" -> "NoBall and 3 runs"
-            "4nb" -> "NoBall and 4 runs"
-            "5nb" -> "NoBall and 5 runs"
-            "6nb" -> "NoBall and 6 runs"
-            "0nb" -> "NoBall and No run"
-
-            "1b" -> "Bye 1 run"
-            "2b" -> "Bye 2 run"
-            "3b" -> "Bye 3 run"
-            "4b" -> "Bye 4 run"
-            "5b" -> "Bye 5 run"
-            "6b" -> "Bye 6 run"
-
-            "1lb" -> "Leg Bye 1 run"
-            "2lb" -> "Leg Bye 2 run"
-            "3lb" -> "Leg Bye 3 run"
-            "4lb" -> "Leg Bye 4 run"
-            "5lb" -> "Leg Bye 5 run"
-
-            "0wd" -> "Wide and 0 run"
-            "1wd" -> "Wide and 1 run"
-            "2wd" -> "Wide and 2 runs"
-            "3wd" -> "Wide and 3 runs"
-            "4wd" -> "Wide and 4 runs"
-            "5wd" -> "Wide and 5 runs"
+            "1nb" ->
+                if (language == spanish) "Bola nula y 1 carrera" else "NoBall and 1 run"
+            "2nb" ->
+                if (language == spanish) "Bola nula y 2 carreras" else "NoBall and 2 runs"
+            "3nb" ->
+                if (language == spanish) "Bola nula y 3 carreras" else "NoBall and 3 runs"
+            "4nb" ->
+                if (language == spanish) "Bola nula y 4 carreras" else "NoBall and 4 runs"
+            "5nb" ->
+                if (language == spanish) "Bola nula y 5 carreras" else "NoBall and 5 runs"
+            "6nb" ->
+                if (language == spanish) "Bola nula y 6 carreras" else "NoBall and 6 runs"
+            "0nb" ->
+                if (language == spanish) "Bola nula sin carreras" else "NoBall and No run"
+
+            "1b" ->
+                if (language == spanish) "Bye de 1 carrera" else "Bye 1 run"
+            "2b" ->
+                if (language == spanish) "Bye de 2 carreras" else "Bye 2 run"
+            "3b" ->
+                if (language == spanish) "Bye de 3 carreras" else "Bye 3 run"
+            "4b" ->
+                if (language == spanish) "Bye de 4 carreras" else "Bye 4 run"
+            "5b" ->
+                if (language == spanish) "Bye de 5 carreras" else "Bye 5 run"
+            "6b" ->
+                if (language == spanish) "Bye de 6 carreras" else "Bye 6 run"
+
+            "1lb" ->
+                if (language == spanish) "Leg bye de 1 carrera" else "Leg Bye 1 run"
+            "2lb" ->
+                if (language == spanish) "Leg bye de 2 carreras" else "Leg Bye 2 run"
+            "3lb" ->
+                if (language == spanish) "Leg bye de 3 carreras" else "Leg Bye 3 run"
+            "4lb" ->
+                if (language == spanish) "Leg bye de 4 carreras" else "Leg Bye 4 run"
+            "5lb" ->
+                if (language == spanish) "Leg bye de 5 carreras" else "Leg Bye 5 run"
+
+            "0wd" ->
+                if (language == spanish) "Bola abierta sin carreras" else "Wide and 0 run"
+            "1wd" ->
+                if (language == spanish) "Bola abierta y 1 carrera" else "Wide and 1 run"
+            "2wd" ->
+                if (language == spanish) "Bola abierta y 2 carreras" else "Wide and 2 runs"
+            "3wd" ->
+                if (language == spanish) "Bola abierta y 3 carreras" else "Wide and 3 runs"
+            "4wd" ->
+                if (language == spanish) "Bola abierta y 4 carreras" else "Wide and 4 runs"
+            "5wd" ->
+                if (language == spanish) "Bola abierta y 5 carreras" else "Wide and 5 runs"
 
             else -> null
         }
